Menu calls that cannot be carried out fail without saying why: an unknown menu type ends in a bare "No value present", and filling, retitling or closing before anything has been opened gets no explanation. Make both say what is wrong, so a mistyped script is quick to correct.

The `menu` host call hands its text straight to `call`, so whoever types it depends on the failure text to see the mistake. The clearest gap is in `type`: it filters `MenuType.BY_ID` by path and ends in a plain `orElseThrow()`. A miss therefore raises a `NoSuchElementException` whose message is only "No value present", with neither the path that was asked for nor the ones that would have worked. The second gap is in `call`, which splits the line and goes directly into the switch on `f[0]` without asking whether there is a menu to act on. The verbs `item`, `data`, `title` and `close` all need one, and they probably run into a null `shown` or `menu` when nothing has been opened.

For the lookup I keep the exception and its class, because the method has to return a type and a caller may already catch `NoSuchElementException`. Only the message changes: it names the path and lists the known ones from the same `BY_ID`. For the missing menu I prefer a `Host.log` line and a return, since that is a wrong order of calls and nothing has been started yet. One check ahead of the switch keeps the rule in a single place instead of repeating it in each case. `title` needs its own condition: it works on `menu`, the chest menu, which can still be unset while another kind of menu is in `shown`.

Take `open anvl 1 "x"`. Today the lookup finds nothing and the text is "No value present"; afterwards it begins "no menu type anvl, only " and continues with the registered paths. Take `item 0 minecraft:stone` as the very first call. Today it goes into the switch unchecked; afterwards it logs "[host] menu item: no menu has been opened" and returns. A valid path such as `generic_9x3` resolves to the same first match as before.

The check asks whether a menu has ever been opened, not whether one is on screen now, and the wording says so; calls made after a close go on to the switch as they do today. `open`, `titans` and unknown verbs fall to the default branch and are never held back. A test should pin the log line for each of the four verbs on a fresh `MenuServer`, `title` when only a menu that is not a chest has been opened, and that the lookup's message contains the mistyped path.

@@ -9,6 +9,8 @@
 import dev.iamspin.titans.ui.ShopConfirmationMenu;
 import host.Host;
 import io.netty.buffer.Unpooled;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 import local.irochionline.screen.MenuRequest;
 import local.irochionline.screen.lifecycle.UiSessionServer;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -63,6 +65,16 @@
     /** `open <type> <rows> <title json>`, `titans <rows> <title json>`, `item <slot> <item id> [count]`, `data <id> <value>`, `title <title json>`, `close`. */
     public void call(ServerPlayer player, String line) {
         String[] f = line.split(" ", 4);
+        // These act on a menu opened before; a title is the chest menu's alone.
+        String missing = switch (f[0]) {
+            case "item", "data", "close" -> shown == null ? "no menu has been opened" : null;
+            case "title" -> menu == null ? "no chest menu has been opened" : null;
+            default -> null;
+        };
+        if (missing != null) {
+            Host.log("[host] menu " + f[0] + ": " + missing);
+            return;
+        }
         switch (f[0]) {
             case "open" -> open(player, f[1], Integer.parseInt(f[2]), title(f[3]));
             case "titans" -> {
@@ -106,8 +118,11 @@
         player.initMenu(opened);
     }
 
+    /** The menu type of a path (generic_9x3); an unknown path is refused by name, with the known ones. */
     private static MenuType<?> type(String path) {
-        return MenuType.BY_ID.stream().filter(t -> t.id.getPath().equals(path)).findFirst().orElseThrow();
+        return MenuType.BY_ID.stream().filter(t -> t.id.getPath().equals(path)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no menu type " + path + ", only "
+                        + MenuType.BY_ID.stream().map(t -> t.id.getPath()).collect(Collectors.joining(", "))));
     }
 
     /** UiWarmup.opener: the last menu opens again. */
